Both ways of deleting forums, by forum id and by conference id, spell out the same sequence by hand: check the delete permission, build the delete query, run it on the given connection. Only the query key differs. The permission objects behind those checks are also declared in one place and filled in elsewhere, though they never vary. Please simplify this so that the delete sequence is stated once and each permission can be read in one place. Callers must notice nothing: same public methods, same permissions, same query keys, same order of check and query, same exceptions.

The two delete methods that take a Connection do the same three things. Each calls SecurityUtil.checkPermission with _deletePermission, constructs a DeleteByIdQuery from a query key and the id it was given, and passes that query with the connection to super.runQuery. The only thing that distinguishes them is the key: remove_forummain_by_id in one, remove_forummain_by_confmain in the other. The comment in the conference variant says as much, since it explains itself as the same permission with a different key.

That repetition matters because the order is part of the behaviour. The permission check has to come first, and nothing but careful copying keeps the two bodies in step. If the way a forum delete is run ever changes, someone has to remember both places, and a third kind of delete would most likely start as another copy. I want the sequence to exist once, with the query key as its parameter.

The permission fields have a smaller version of the same awkwardness. _persistPermission and _deletePermission are declared without a value, and the constructor then does nothing except assign them fixed PersistPermission objects. To learn what a field stands for I have to read two places. Initialising each field where it is declared says it in one line, and it lets me mark them final, which fits objects that the header comment describes as shared by all calls.

For the deletes I settle on a private method, deleteForums, taking the query key, the id and the connection. I considered having the public methods build the DeleteByIdQuery and hand it over, but then the query would be constructed before the permission check, whereas today it is constructed after. I cannot tell from here whether that constructor does anything noticeable, so passing the key and building the query inside, after the check, is the safer shape. Folding only the last two statements together would leave the check duplicated, and that is the part I most want in one place.

Take deleteById with an id X and a connection C. Today it checks the Forum delete permission, builds a query with remove_forummain_by_id and X, and runs it on C. Afterwards it calls deleteForums with that key, X and C, which performs the same check, builds the same query and runs it on C. For deleteByConferenceId with X and a null connection, the key is remove_forummain_by_confmain and null reaches super.runQuery exactly as it does now. That case is a normal one, because the header says the forms without a Connection pass null, so the shared method must not treat null specially.

Dropping the explicit constructor needs a moment's thought, since the persister is probably created by name somewhere in the platform. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and existing creation code keeps working. Field initialisers run after the superclass constructor and before any constructor body, so the two objects still come into being at the same stage, persist first and delete second. They stay instance fields; making them static would share them across instances, which is a change nobody needs here.

Exceptions stay put as well. Both public delete methods already declare KeyNotFoundException and PersistenceException, so the private method declares the same two and anything thrown by the check or the query travels up unchanged. The header comment does need attention: it credits the constructor with building the permission objects, which would no longer match the text of the class. I reword it to say they are built once per instance, and to mention that both deletes go through deleteForums.

A test should pin down what must not move. For each delete method, a refused permission check should mean that no query is run, and an allowed one should lead to exactly one query carrying that method's own key and the given id, on the given connection. The likeliest slip is swapping the two keys, so the cases for forum id and conference id should be asserted separately. Creating the persister through its constructor without arguments is worth one small check too.

@@ -2,9 +2,9 @@
  * Saves and removes Forum rows, checking a permission before each operation. Each operation has
  * two forms: one without a Connection that passes null, and one that takes a Connection, checks
  * the persist or delete permission through SecurityUtil, and then hands the work to
- * NewBaseDbPersister. Saving uses doPersist with ForumDbMap.MAP; deleting uses runQuery with a
- * DeleteByIdQuery named by a query key. The constructor builds the two permission objects once,
- * and all calls share them.
+ * NewBaseDbPersister. Saving uses doPersist with ForumDbMap.MAP; both deletes go through
+ * deleteForums, which uses runQuery with a DeleteByIdQuery named by a query key. The two
+ * permission objects are built once per instance, and all its calls share them.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -26,15 +26,8 @@
 public class ForumDbPersisterImpl extends NewBaseDbPersister
   implements ForumDbPersister
 {
-  private PersistPermission _persistPermission;
-  private PersistPermission _deletePermission;
-
-  public ForumDbPersisterImpl()
-  {
-    this._persistPermission = new PersistPermission("Forum", "persist");
-
-    this._deletePermission = new PersistPermission("Forum", "delete");
-  }
+  private final PersistPermission _persistPermission = new PersistPermission("Forum", "persist");
+  private final PersistPermission _deletePermission = new PersistPermission("Forum", "delete");
 
   /**
    * Only forwards to the base class; no setup of its own.
@@ -63,11 +56,8 @@
 
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SecurityUtil.checkPermission(this._deletePermission);
-
     // Deletes by the given forum id through the query key remove_forummain_by_id.
-    DeleteByIdQuery query = new DeleteByIdQuery("remove_forummain_by_id", id);
-    super.runQuery(query, con);
+    deleteForums("remove_forummain_by_id", id, con);
   }
 
   public void deleteByConferenceId(Id id) throws KeyNotFoundException, PersistenceException {
@@ -75,10 +65,22 @@
   }
 
   public void deleteByConferenceId(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-    SecurityUtil.checkPermission(this._deletePermission);
     // Uses the same delete permission as deleteById but a different query key,
     // remove_forummain_by_confmain.
-    DeleteByIdQuery query = new DeleteByIdQuery("remove_forummain_by_confmain", id);
+    deleteForums("remove_forummain_by_confmain", id, con);
+  }
+
+  /**
+   * Checks the delete permission, then runs the delete query named by queryKey for the given id.
+   * The connection is handed on as it is and may be null.
+   */
+  private void deleteForums(String queryKey, Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // The check comes first, so the query is built and run only after the check returns.
+    SecurityUtil.checkPermission(this._deletePermission);
+
+    DeleteByIdQuery query = new DeleteByIdQuery(queryKey, id);
     super.runQuery(query, con);
   }
 }
